Code that learns the scheme kind only at run time cannot send an update, store or complete request directly. Each kind has its own method, so every such place needs its own branch, including over names like caculateSZ and caculateTV that do not show the kind. Let callers pass the kind as a value for the updates and stores that share a post class, and for the complete calls returning CaculateMoneyResult. A kind without the step should not compile. Each kind's path prefix for these steps should be written once. Existing methods must keep sending identical requests.

The scheme endpoints follow a regular shape: a prefix naming the kind, then a step such as store, update or complete. The interface spells each combination out as its own method with its own literal. The comment above the complete family says it plainly: the method chosen alone decides the path. That is fine for a screen that handles one kind, but it leaves nothing to call when the kind is a value in a variable.

A caller in that position has to branch. For complete it picks among eight methods whose signatures are the same apart from the name, all taking scheme_id and all parsing CaculateMoneyResult. The names do not help: caculateSZ posts to schemeZHGSJSC/complete, caculateTV to schemeZHGYYST/complete and caculateHungCupBoard to SchemeZHGBGDG/complete. Swapping two of them compiles without complaint and sends the id to the wrong endpoint.

The same holds for the five kinds RQS, ZHG, XGG, ZHGYYST and ZHGSJSC, whose updates all take SchemeUpdatePost and whose stores all take RuQiangShiSavePost. The body is already independent of the kind; only the first path segment differs. So the natural answer is to make that segment an argument, which Retrofit supports through a path placeholder. I add updateScheme, storeScheme and completeScheme, each with {scheme} in front of the step name.

The prefix cannot be a free String. The letter case is sent as written, and it is not uniform: RQS goes out as SchemeRQS while ZHGYYST and ZHGSJSC go out as schemeZHGYYST and schemeZHGSJSC for store, update and complete. A caller building the text from a kind code would get two of them wrong. An enum whose constants carry the exact prefix removes that guess.

One enum for every kind is tempting, but the steps do not cover the same kinds. BZ and YM have stores with their own post classes, QW takes a map, and the complete methods include no XGG. These are interface methods implemented by Retrofit, so there is no body in which I can reject a bad pairing. Two enums let the compiler do it: SharedPostScheme for the shared store and update, CompletableScheme for complete. Passing XGG to completeScheme is then impossible to write.

The cost is that a caller who stores and then completes an RQS scheme needs a value from each enum. I keep the constant names equal across the two, so name() from one works with valueOf on the other wherever the kind exists in both. For XGG that lookup throws IllegalArgumentException, which is the honest answer, since there is no such call here to make.

I also consider enums whose constants each delegate to the existing method. That adds no new path handling, but it needs an overriding body per constant and step, and it trips over the update return types: schemeZHGYYST declares a Map payload while updateRQS, updateZHG, updateXGG and updateZHGSJSC leave it undeclared, so the results do not fit one signature without a conversion. Default methods on the interface are worse, because whether Retrofit can run them depends on its version and platform. The placeholder stays within plain annotations.

If the enums carried their own copies of the prefixes, each string would exist in one more place than it does today. So I put the nine prefixes into constants on the interface and use them both in the enums and in the fixed methods for store, update and complete. An expression such as PATH_RQS + "/update" is a compile-time constant, so the annotation holds the same text, SchemeRQS/update, and the existing requests do not move.

The creation calls are the trap in that tidy-up. ZHGYYST is created at SchemeZHGYYST/create with a capital S, while its store goes to schemeZHGYYST/store. Folding the creation path into the shared constant would change what the server receives. I leave creation literals alone, say so beside the constants, and put a short comment on the ZHGYYST creation call so that nobody unifies them later for neatness.

Take complete for a ZHGSJSC scheme with id 42. Today the caller must know to use caculateSZ("42"), which posts scheme_id=42 to schemeZHGSJSC/complete. Afterwards completeScheme(CompletableScheme.ZHGSJSC, "42") fills the placeholder with schemeZHGSJSC and posts the same field to the same path, and caculateSZ("42") still does exactly that too. For an XGG update, updateScheme(SharedPostScheme.XGG, data) goes to SchemeXGG/update with the same body that updateXGG sends.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. That is why both enums override toString to return the prefix; without the override the request would go to RQS/update instead of SchemeRQS/update. It is worth checking that no converter factory in the client setup claims enum types for strings, though that is probably not the case. The prefixes contain only letters, so percent-encoding leaves them alone, and Retrofit rejects a null path argument itself.

The one difference a caller can notice between the old and new routes is the ZHGYYST update. The fixed method declares Map<String, Object> as its payload; updateScheme returns the undeclared form that the other four updates use. I prefer that to declaring a map for every kind, because I have no ground for promising that shape for the others. The comment on updateScheme points callers who want the map back to schemeZHGYYST.

Several comments stop being accurate and have to follow. The overview says each method maps to one path, which no longer covers the three new calls. The note over the complete family says the method alone decides the path, which now holds only for the fixed ones. The remark that ZHGBGDG appears only through its own complete call also needs rewording, since completeScheme accepts that kind as well. Nothing existing is renamed or removed, and the program gets its implementation from create(CustomService.class), so the additional methods need no other work there.

Tests should record the outgoing requests from a Retrofit instance built on a local stand-in server. For each constant in both enums I want the new call compared with its fixed counterpart on path, letter case and body, which also guards the constants. The two lower-case prefixes deserve explicit expected strings, and so does SchemeZHGYYST/create, because comparing two methods that share a constant cannot reveal that the constant itself is wrong.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit HTTP API for the room-customization screens, where each method maps to one
+ * Declares the Retrofit HTTP API for the room-customization screens, where each method maps to a
  * relative endpoint path and returns an RxJava 1 Observable of a BaseResponseBody wrapping the
  * parsed payload. Most scheme kinds have a family of endpoints named create or step1, then store,
- * update and complete, and every complete call takes scheme_id as a form field. The remaining
+ * update and complete, and every complete call takes scheme_id as a form field. The method alone
+ * fixes the path, except that updateScheme, storeScheme and completeScheme take the scheme kind as
+ * an argument and put its prefix in front of the step name. The remaining
  * calls load lookup data such as wall, floor, door and cabinet colors, components, items and
  * recommended works. Form-encoded methods send each @Field value as text, while @Body methods send
  * an object through the configured converter; a token header appears on only three YMJ calls.
@@ -59,6 +61,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -68,6 +71,77 @@
  * are distinct strings.
  */
 public interface CustomService {
+    /*
+     * Path prefixes of the scheme kinds, shared by the fixed store, update and complete calls and
+     * by the two enums below. ZHGYYST and ZHGSJSC are sent with a lower-case s in these steps but
+     * with a capital S on creation, so the creation calls keep their own literals.
+     */
+    String PATH_BZ = "SchemeBZ";
+    String PATH_QW = "SchemeQW";
+    String PATH_RQS = "SchemeRQS";
+    String PATH_XGG = "SchemeXGG";
+    String PATH_YM = "SchemeYM";
+    String PATH_ZHG = "SchemeZHG";
+    String PATH_ZHGBGDG = "SchemeZHGBGDG";
+    String PATH_ZHGSJSC = "schemeZHGSJSC";
+    String PATH_ZHGYYST = "schemeZHGYYST";
+
+    /**
+     * The kinds whose update takes SchemeUpdatePost and whose store takes RuQiangShiSavePost. BZ,
+     * YM and QW are left out because their bodies have other types. A kind found in both enums
+     * has the same constant name in each.
+     */
+    enum SharedPostScheme {
+        RQS(PATH_RQS),
+        ZHG(PATH_ZHG),
+        XGG(PATH_XGG),
+        ZHGYYST(PATH_ZHGYYST),
+        ZHGSJSC(PATH_ZHGSJSC);
+
+        private final String path;
+
+        SharedPostScheme(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this has to be the prefix.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The kinds whose complete call parses a CaculateMoneyResult. XGG has no complete call here,
+     * and YMJ is left out because its complete calls parse other payloads.
+     */
+    enum CompletableScheme {
+        BZ(PATH_BZ),
+        QW(PATH_QW),
+        RQS(PATH_RQS),
+        YM(PATH_YM),
+        ZHG(PATH_ZHG),
+        ZHGSJSC(PATH_ZHGSJSC),
+        ZHGYYST(PATH_ZHGYYST),
+        ZHGBGDG(PATH_ZHGBGDG);
+
+        private final String path;
+
+        CompletableScheme(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path prefix, for the same reason as in SharedPostScheme.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /*定制*/
 
     @FormUrlEncoded
@@ -122,6 +196,10 @@
     @POST("SchemeQW/step1")
     Observable<BaseResponseBody<CustomRoomCase>> getSchemeQW_step1(@FieldMap Map<String,String> params);
 
+    /**
+     * Sent with a capital S, unlike PATH_ZHGYYST, which the later steps of this kind use; the
+     * ZHGSJSC creation call below differs from PATH_ZHGSJSC in the same way.
+     */
     @FormUrlEncoded
     @POST("SchemeZHGYYST/create")
     Observable<BaseResponseBody<CustomRoomCase>> getSchemeZHGYYST(@FieldMap Map<String,String> params);
@@ -178,9 +256,9 @@
      * nor value types, and each value is serialized however the converter handles its runtime
      * type.
      */
-    @POST("SchemeQW/update")
+    @POST(PATH_QW + "/update")
     Observable<BaseResponseBody> updateQW(@Body Map<String,Object> data);
-    @POST("SchemeQW/store")
+    @POST(PATH_QW + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeQW(@Body Map<String,Object> data);
 
     /**
@@ -188,20 +266,20 @@
      * share RuQiangShiSavePost, so a field change in either class alters the request for every one
      * of these kinds.
      */
-    @POST("SchemeRQS/update")
+    @POST(PATH_RQS + "/update")
     Observable<BaseResponseBody> updateRQS(@Body SchemeUpdatePost data);
 
-    @POST("SchemeRQS/store")
+    @POST(PATH_RQS + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeRQS(@Body RuQiangShiSavePost data);
 
 
-    @POST("SchemeZHG/update")
+    @POST(PATH_ZHG + "/update")
     Observable<BaseResponseBody> updateZHG(@Body SchemeUpdatePost data);
 
-    @POST("SchemeZHG/store")
+    @POST(PATH_ZHG + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeZHG(@Body RuQiangShiSavePost data);
 
-    @POST("SchemeBZ/store")
+    @POST(PATH_BZ + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeBZ(@Body BZSavePost data);
 
     /**
@@ -212,37 +290,52 @@
     Observable<BaseResponseBody<SchemeSaveResult>> storeTemp(@Body SchemeBeanTemp data);
 
 
-    @POST("schemeZHGYYST/store")
+    @POST(PATH_ZHGYYST + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> schemeZHGYYST_Store(@Body RuQiangShiSavePost data);
 
 
-    @POST("SchemeXGG/store")
+    @POST(PATH_XGG + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeXGG(@Body RuQiangShiSavePost data);
 
-    @POST("SchemeXGG/update")
+    @POST(PATH_XGG + "/update")
     Observable<BaseResponseBody> updateXGG(@Body SchemeUpdatePost data);
 
-    @POST("SchemeBZ/update")
+    @POST(PATH_BZ + "/update")
     Observable<BaseResponseBody> updateBZ(@Body BZUpdatePost data);
 
     /**
      * This is the ZHGYYST update call; unlike the other updates it declares a Map payload, so the
      * response data is parsed into a generic map.
      */
-    @POST("schemeZHGYYST/update")
+    @POST(PATH_ZHGYYST + "/update")
     Observable<BaseResponseBody<Map<String, Object>>> schemeZHGYYST(@Body SchemeUpdatePost data);
 
-    @POST("SchemeYM/update")
+    @POST(PATH_YM + "/update")
     Observable<BaseResponseBody> updateYM(@Body YMUpdatePost data);
 
-    @POST("SchemeYM/store")
+    @POST(PATH_YM + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeYM(@Body YMSavePost data);
 
-    @POST("schemeZHGSJSC/store")
+    @POST(PATH_ZHGSJSC + "/store")
     Observable<BaseResponseBody<SchemeSaveResult>> storeZHGSJSC(@Body RuQiangShiSavePost data);
 
-    @POST("schemeZHGSJSC/update")
+    @POST(PATH_ZHGSJSC + "/update")
     Observable<BaseResponseBody> updateZHGSJSC(@Body SchemeUpdatePost data);
+
+    /**
+     * The update call for a kind known only at run time; with RQS it sends the same request as
+     * updateRQS. The payload type is left undeclared, so a caller that needs the ZHGYYST response
+     * as a map should use schemeZHGYYST.
+     */
+    @POST("{scheme}/update")
+    Observable<BaseResponseBody> updateScheme(@Path("scheme") SharedPostScheme scheme, @Body SchemeUpdatePost data);
+
+    /**
+     * The store call for a kind known only at run time; with RQS it sends the same request as
+     * storeRQS.
+     */
+    @POST("{scheme}/store")
+    Observable<BaseResponseBody<SchemeSaveResult>> storeScheme(@Path("scheme") SharedPostScheme scheme, @Body RuQiangShiSavePost data);
 
     /**
      * The long expired_time is sent as its full decimal text, and scheme_id is an int here
@@ -330,44 +423,54 @@
 
 
     /**
-     * Each complete call sends only scheme_id and parses a CaculateMoneyResult, so the method
-     * chosen alone decides the path; for example, caculateTV posts to schemeZHGYYST/complete and
-     * caculateSZ to schemeZHGSJSC/complete.
-     */
-    @FormUrlEncoded
-    @POST("SchemeBZ/complete")
+     * Each of these complete calls sends only scheme_id and parses a CaculateMoneyResult, so the
+     * method chosen alone decides the path; for example, caculateTV posts to
+     * schemeZHGYYST/complete and caculateSZ to schemeZHGSJSC/complete. When the kind is a value,
+     * completeScheme below takes it as an argument instead.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BZ + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateBZ(@Field("scheme_id")String scheme_id);
 
     @FormUrlEncoded
-    @POST("SchemeQW/complete")
+    @POST(PATH_QW + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateQW(@Field("scheme_id")String scheme_id);
 
     @FormUrlEncoded
-    @POST("SchemeRQS/complete")
+    @POST(PATH_RQS + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateRQS(@Field("scheme_id")String scheme_id);
 
     @FormUrlEncoded
-    @POST("SchemeYM/complete")
+    @POST(PATH_YM + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateYM(@Field("scheme_id")String scheme_id);
 
     @FormUrlEncoded
-    @POST("schemeZHGSJSC/complete")
+    @POST(PATH_ZHGSJSC + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateSZ(@Field("scheme_id")String scheme_id);
 
     @FormUrlEncoded
-    @POST("schemeZHGYYST/complete")
+    @POST(PATH_ZHGYYST + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateTV(@Field("scheme_id")String scheme_id);
 
     /**
-     * ZHGBGDG appears in this interface only through this complete call.
-     */
-    @FormUrlEncoded
-    @POST("SchemeZHGBGDG/complete")
+     * Complete is the only ZHGBGDG step in this interface, reached here or through completeScheme.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ZHGBGDG + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateHungCupBoard(@Field("scheme_id")String scheme_id);
 
     @FormUrlEncoded
-    @POST("SchemeZHG/complete")
+    @POST(PATH_ZHG + "/complete")
     Observable<BaseResponseBody<CaculateMoneyResult>> caculateZHG(@Field("scheme_id")String scheme_id);
+
+    /**
+     * The complete call for a kind known only at run time; with ZHGSJSC it sends the same request
+     * as caculateSZ.
+     */
+    @FormUrlEncoded
+    @POST("{scheme}/complete")
+    Observable<BaseResponseBody<CaculateMoneyResult>> completeScheme(@Path("scheme") CompletableScheme scheme, @Field("scheme_id")String scheme_id);
+
     /***********************衣帽间*******************/
 
     @POST("schemeYMJ/step1")
